/testmagiccircle always announces that a magic circle was summoned and returns 1, even when the level refuses to add the entity. The spawn call's result is ignored in both forms, with and without a scale. When the spawn is refused, the operator sees a green success message broadcast to other operators, and command blocks or chained commands see a success value, yet no circle exists. A refused spawn should instead produce a visible failure message, broadcast nothing, and give a result of 0. Successful spawns should behave exactly as they do today.

Both executors build a MagicCircleEntity from the MAGIC_CIRCLE registry entry and place it 0.1 above the source position. Each sets a scale: the float argument in one branch, 20.0f in the other. Each then calls serverLevel.m_7967_(magicCircle) as a bare statement. That call returns a boolean saying whether the level actually took the entity, and the code discards it. Straight after, each branch calls m_288197_ with broadcast set to true and returns 1. Success is reported unconditionally. The header comment describes the same unconditional "report success and return 1".

The level can refuse an entity for reasons the command has no control over. Probably these include an entity-join event being cancelled by another mod, or the position lying where the level will not accept a new entity. In that case the player gets the green "已在你的位置召唤魔法阵" text, other operators get the broadcast copy, and the command result is 1. Anything that reads the result gets a false positive. That includes a command block's success output or a store-result chain. Someone testing the circle then looks for a circle that was never added.

The fix is to branch on the return value of m_7967_. When it is true, everything continues as now: same message, same broadcast flag, return 1. When it is false, the command sends a failure through the source's m_81352_ and returns 0. m_81352_ is the counterpart of m_288197_ on CommandSourceStack. It shows red feedback to the caller only, without broadcasting, and that suits an error. I considered throwing a command syntax exception, but that is meant for bad input. The input here was valid; the world simply declined the entity.

Both branches need the same failure text. I will add a small private static helper that sends the failure and returns 0, so each branch can simply return its result. That keeps the two messages from drifting apart, which is exactly the problem the existing comment warns about for the hardcoded "20.0". It also keeps the executors short. I am not merging the whole spawn sequence into one shared method. That would change more than the bug needs, and each branch's success message differs anyway. The helper is private, so register, the only entry point the mod's setup calls with the dispatcher, keeps its signature and behaviour.

Nothing about the entity needs cleanup on the failure path. It was constructed and configured but never joined the level, so it is simply dropped. The comment stating that position and scale are set before the m_7967_ call stays true. The comment "Returns 1 for the single circle spawned" needs rewording so that it ties the 1 to the level accepting the circle. The file header also needs updating, because it currently promises success and 1 in every case.

Take "/testmagiccircle 5" as an example. Today, if the level accepts the entity, the caller sees "§a已在你的位置召唤魔法阵，缩放: 5.0倍", it is broadcast, and the result is 1. If the level refuses it, exactly the same happens. After the change, the accepted case is identical. In the refused case, the caller gets the red failure text, nothing is broadcast, and the result is 0. The bare "/testmagiccircle" follows the same pattern. On acceptance it still prints "缩放: 20.0倍（默认）" and returns 1. On refusal it now prints the failure and returns 0 instead of claiming the default-sized circle exists.

The scale bounds are untouched. FloatArgumentType still limits the argument to 0.1 to 20.0, and the bare form still uses 20.0f. The permission requirement of level 2 and the 0.1 vertical offset also stay the same. Only the lines around the spawn call and the return value change, plus the comments that describe them.

A test should cover both branches under an accepting level and a refusing level. With an accepting level, the test checks that the success feedback is sent with broadcast true and the result is 1. With a refusing level, it checks that no success feedback is sent, the failure feedback is sent once, and the result is 0. A test for the argument branch with a boundary value such as 0.1 would confirm that the success message and the scale passed to setScale remain as before.

@@ -2,8 +2,9 @@
  * Registers /testmagiccircle, which spawns a MagicCircleEntity at the command source's position,
  * raised by 0.1 on the middle coordinate. An optional float scale from 0.1 to 20.0 can be given;
  * without it the scale is 20.0. Both forms build the entity from the MAGIC_CIRCLE registry entry,
- * place it, and set its scale. They then add it to the source's server level, report success and
- * return 1.
+ * place it, and set its scale. They then add it to the source's server level. If the level accepts
+ * it, they report success and return 1; if the level refuses it, they report a failure and return
+ * 0 without announcing a spawn.
  */
 package com.veltatec.origin.command;
 
@@ -41,10 +42,14 @@
                             // already configured when it is added to the level.
                             magicCircle.m_6034_(pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_);
                             magicCircle.setScale(scale);
-                            serverLevel.m_7967_(magicCircle);
+                            // m_7967_ reports whether the level actually took the entity; a refused
+                            // spawn must not be announced or counted as a success.
+                            if (!serverLevel.m_7967_(magicCircle)) {
+                                return reportSpawnRefused(source);
+                            }
                             
                             source.m_288197_(() -> Component.m_237113_("§a已在你的位置召唤魔法阵，缩放: " + scale + "倍"), true);
-                            // Returns 1 for the single circle spawned.
+                            // Returns 1 only when the level accepted the single circle spawned.
                             return 1;
                         }))
                 // 不带参数：使用默认缩放
@@ -61,7 +66,10 @@
                     // The default equals the argument's maximum, so the bare command gives the
                     // largest circle the scaled form allows.
                     magicCircle.setScale(20.0f); // 默认缩放
-                    serverLevel.m_7967_(magicCircle);
+                    // Same as the scaled form: only announce the circle if the level accepted it.
+                    if (!serverLevel.m_7967_(magicCircle)) {
+                        return reportSpawnRefused(source);
+                    }
                     
                     // The message text hardcodes 20.0 and must be updated along with the default
                     // above.
@@ -69,4 +77,11 @@
                     return 1;
                 }));
     }
+    
+    // Shared by both forms so the failure text stays identical. Sent without broadcast, and the
+    // result 0 tells command blocks and chained commands that no circle was spawned.
+    private static int reportSpawnRefused(CommandSourceStack source) {
+        source.m_81352_(Component.m_237113_("§c魔法阵召唤失败：世界拒绝了该实体"));
+        return 0;
+    }
 }
